The login and registration tests cannot tell whether each required field is checked on its own. The login test only submits with both fields empty, so a screen that refuses only when both are blank, and sends a request when just one is filled, would still pass. The registration test also never checks that correctly filled fields stay free of errors, and it ignores errors left over from earlier submits. The tests should refuse each missing login field separately, with no request sent, and confirm that valid fields are never flagged, so that mistakes in the validation are caught.

Today wrongOrEmptyFieldsAreRefused clicks login with both fields empty and expects "Please fill the email" on the email field and "Please fill the password" on the password field. After that it waits and asserts that no toast appeared. Its next submit fills both fields, with the password "wrong-one", and expects the "Incorrect email or password" toast. Nothing in between sends a form with only one field filled. That leaves a real hole. Validation written as "both empty" instead of "either empty" gives exactly the same results on these two submits. So would validation that flags a field but then sends the request anyway when the other field is filled. The test is meant to guard against both, and it does not.

Take an example. Say the email is "rina@example.com" and the password is empty. Under the present lines this input is never tried, so a faulty screen that sends it to the server goes unnoticed. Under the new lines this submit must set "Please fill the password" on the password field and leave the email field with no error. The mirror case is an empty email with the password "secret123". It must set "Please fill the email" and no password error. After both one-field submits, the existing waitUntil(() -> true) and assertNull on the latest toast still run, so any request those submits might have sent shows up as a toast and fails the test. I deliberately use the real password "secret123" in the second case. If a broken screen did log in, the toast check and the later check that login_data reads "" would both catch it.

Reading errors field by field has one trap. After the first all-empty click, both fields carry errors. I don't want to rely on typing to clear them, because whether setText drops a field's error is a platform detail and not what the test is about. The registration test already handles this by calling setError(null) on the password field before each try. I'm turning that pattern into a small helper, clearErrors(View, int...), which loops over the given ids and sets each error to null. Every submit that is checked for absent errors then starts from a clean form. An assertNull on a field now really means this submit did not flag it, rather than that nothing happened to overwrite an old message.

With that helper in place, the wrong-password submit can be sharpened too. After the "Incorrect email or password" toast, both fields must have no error. The refusal comes from the server, and a complete form should not be flagged locally. The two first assertions still read through login.getWindow().getDecorView(), because they come before I introduce the local root. They keep exactly the texts they check today.

In registerRefusesBadPasswordsAndTakenEmail, the all-empty submit still expects "Field cannot be empty" on the name. The loop over "abc123" and "abc 12345" still expects the password rule text. Before each try I clear all four fields instead of only the password. After each try I also assert that name "Rina", email "rina2@example.com" and phone "0812" carry no error. That catches validation that marks the wrong field, or that flags every field whenever the password is bad. I update the loop's comment, because it spoke of clearing "the error" for "the assertion", and it now covers every field.

The final registration submit uses "rina@example.com" and "secret12345", and the test expects "Register failed". Those values count as valid in that test, since it expects the request to reach the server. So after the toast, none of the four fields may hold an error, and I clear them all before that fill so that the password error from the last loop try cannot linger into the check.

I considered making the all-empty registration submit assert "Field cannot be empty" on every field. I left it alone. The existing comment only commits to the name field, and the validation may well stop at the first empty field or give an empty password the length rule instead. Asserting more than the current spec promises would make the test wrong rather than sharper.

Nothing here loosens a check. Every existing assertion, message text and order is kept, the new helper needs only the View and EditText imports that are already there, and no other test changes.

@@ -47,6 +47,13 @@
 		return error == null ? null : error.toString();
 	}
 
+	private static void clearErrors(View root, int... ids) {
+		// Clearing before a submit makes a later error check see only what that submit set.
+		for (int id : ids) {
+			((EditText) root.findViewById(id)).setError(null);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void logInStoresTheLogin() throws Exception {
 		logIn("rina@example.com", "secret123");
@@ -61,16 +68,34 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals("Please fill the email", error(login.getWindow().getDecorView(), R.id.email));
 		assertEquals("Please fill the password", error(login.getWindow().getDecorView(), R.id.password));
-		// Lets any background request run. With both fields empty no request may be sent, so no
+		// Each field is refused on its own as well: filling only one of them must flag the other
+		// and leave the filled one without an error.
+		View root = login.getWindow().getDecorView();
+		clearErrors(root, R.id.email, R.id.password);
+		type(root, R.id.email, "rina@example.com");
+		login.findViewById(R.id.login).performClick();
+		assertNull(error(root, R.id.email));
+		assertEquals("Please fill the password", error(root, R.id.password));
+		clearErrors(root, R.id.email, R.id.password);
+		type(root, R.id.email, "");
+		type(root, R.id.password, "secret123");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("Please fill the email", error(root, R.id.email));
+		assertNull(error(root, R.id.password));
+		// Lets any background request run. With either field empty no request may be sent, so no
 		// toast may appear.
 		waitUntil(() -> true);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		type(login.getWindow().getDecorView(), R.id.email, "rina@example.com");
-		type(login.getWindow().getDecorView(), R.id.password, "wrong-one");
+		clearErrors(root, R.id.email, R.id.password);
+		type(root, R.id.email, "rina@example.com");
+		type(root, R.id.password, "wrong-one");
 		login.findViewById(R.id.login).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+		// A complete form is not flagged; the refusal comes from the server alone.
+		assertNull(error(root, R.id.email));
+		assertNull(error(root, R.id.password));
 		assertFalse(login.isFinishing());
 		// A wrong password keeps the screen open and leaves login_data empty.
 		assertEquals("", stored("login_data"));
@@ -122,12 +147,16 @@
 		// An all-empty submit must flag the name field with the empty-field message.
 		assertEquals("Field cannot be empty", error(root, R.id.name));
 		String rule = "Password must be at least 7 character and cannot contain space";
-		// The rule rejects both 6 characters and a space. Clearing the error before each try makes
-		// the assertion see only the error set by this submit.
+		// The rule rejects both 6 characters and a space. Clearing every field's error before each
+		// try makes the assertions see only the errors set by this submit, and the filled name,
+		// email and phone must stay unflagged.
 		for (String password : new String[] { "abc123", "abc 12345" }) {
-			((EditText) root.findViewById(R.id.password)).setError(null);
+			clearErrors(root, R.id.name, R.id.email, R.id.phone, R.id.password);
 			fill(dialog, "Rina", "rina2@example.com", "0812", password);
 			assertEquals(rule, error(root, R.id.password));
+			assertNull(error(root, R.id.name));
+			assertNull(error(root, R.id.email));
+			assertNull(error(root, R.id.phone));
 		}
 		waitUntil(() -> true);
 		// No toast means neither invalid submit reached the server.
@@ -135,9 +164,15 @@
 
 		// The form is valid, but the email is already in use: the answer is Register failed, the
 		// dialog stays open and the screen does not finish.
+		clearErrors(root, R.id.name, R.id.email, R.id.phone, R.id.password);
 		fill(dialog, "Rina", "rina@example.com", "0812", "secret12345");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+		// The refusal comes from the server, so no field of the valid form is flagged.
+		assertNull(error(root, R.id.name));
+		assertNull(error(root, R.id.email));
+		assertNull(error(root, R.id.phone));
+		assertNull(error(root, R.id.password));
 		assertTrue(dialog.isShowing());
 		assertFalse(login.isFinishing());
 	}
